PermissionUtils gives its answers without saying why. A request can be reported as granted although nobody was asked, a check can come back false without naming the permission that is missing, an unregistered request code turns into an empty label or a bare index error, and location is reported as off without the mode that was read. Anyone diagnosing a permission problem on a device has nothing to go on. Logcat should show the reason behind each of these outcomes, at levels that separate ordinary flow from mistakes. Results, callbacks and exceptions must stay exactly as they are.

PermissionUtils makes many small decisions and reports none of them. Most methods fold several different situations into one boolean, one empty string or one callback, and the caller sees only the folded value. That suits the callers, but it makes a device log useless when a permission flow misbehaves, because nothing there tells the situations apart.

The most misleading case is requestPermissions. When the top activity is not a BaseActivity, host stays null and the listener receives onPermissionsGranted with an empty list. The feature then carries on as if the user had agreed, and it probably fails later and somewhere else. With a null listener the method does nothing at all. Both outcomes deserve a warning, since in neither of them has a request been made.

Take request code 122 arriving while there is no top activity. Today the listener hears granted for 122 with an empty list, and logcat stays quiet. With the new lines the listener hears exactly the same, but first a warning says that request code 122 was not requested because there is no top activity, and that the listener is told granted. If a plain Activity is on top instead, its class name stands in that place. The warning comes before the callback, so it is written even if the callback throws.

The normal handover to a BaseActivity gets a debug line with the code and the host class. It is ordinary flow, so it should not compete with warnings, yet it is what lets a reader conclude that a request did leave this class and that any further trouble lies beyond it.

hasPermissions has three ways to answer false: a null or empty array, a refusal from EasyPermissions, and the loop for apps targeting below Android 6.0. The first is a caller's mistake, so it becomes a warning that says whether the array was null or empty. The other two are everyday states before a user consents, so they are informational. The early true below Android 6.0 gets a debug line with the API level, because there the answer says nothing about the individual permissions.

EasyPermissions returns one boolean for the whole array. Logging only that boolean would add little, so on a refusal I want the names that are missing. Suppose camera and record audio are checked together and only camera is granted. Today the result is a bare false. Afterwards it is still false, and the log lists android.permission.RECORD_AUDIO as not granted, along with the target SDK. The array is walked a second time only on the false path, so a successful check costs nothing extra.

For that second walk I use ContextCompat rather than PermissionChecker, although the latter is already imported. PermissionChecker also takes app ops into account, so it could list a permission that the plain grant check accepts. EasyPermissions probably relies on the plain check, and the explanation should match the decision it explains. ContextCompat belongs to the same androidx core library, so no dependency is added.

One trap sits in that walk. If the check stops at the first refusal, an array holding a null entry after a refused permission can answer false without the null ever being looked at. A walk that covers everything would reach the null and could throw, and a diagnostic must never introduce a failure. So a null entry counts as missing without being checked, and it appears as null in the list.

In the older-target loop the return value of PermissionChecker is compared and then thrown away. That value is worth keeping, because it separates a plain denial from one imposed through app ops, which is how a user revokes a permission from such an app. I hold it in a local, compare it as before and log it with the permission name. The loop still stops at the first refusal, so only that one is named; carrying on would change how the check runs for the sake of a message.

For the labels, an empty string can mean three things: the code is not registered, the entry is null or empty, or the label array is shorter than the index. The last two point to a slip in PermissionGroups, whose arrays are matched by position, so each gets its own warning in getGroupDescription and getGroupName. The unregistered code is not repeated there. indexOfRequestCode reports it once, and every lookup by request code passes through that method, including callers that use it directly.

With an unregistered code such as 999, getGroupName returns an empty string today and still does, but a warning now names 999. getGroupPermissionsByRequestCode hands index -1 to getGroupPermissions, and the array access throws. The exception shows -1 and loses the code that led to it. With the new lines the log holds the warning with 999 and then an error with index -1 and the number of groups, and the same array access still throws the same exception. I do not turn it into an empty array or a friendlier exception, because that would alter what callers get, and an empty array would make hasPermissions answer a quiet false.

isLocationEnabled reduces the location mode to on or off. I log the mode that was read, in words and as a number, because sensors only and high accuracy both give true but can behave very differently indoors. A mode of 1 gives true today without comment; afterwards it gives true with a debug line saying sensors only. Since off is also the default when the setting is absent, a logged off cannot prove that the setting was really stored, and I leave that as it is. The branch before API 19 logs the GPS provider state in the same manner.

I call android.util.Log directly under one private tag. The project may have a log wrapper of its own, and that still has to be checked, but nothing in these methods uses one. The messages contain only request codes, group indexes and array lengths, permission names, check results, class names, SDK levels and the location mode or GPS provider state, never a position or anything else about the user. I also leave out stack traces for unknown codes, since they would swamp the log wherever a lookup is repeated.

Tests already run under Robolectric, so its ShadowLog can pin this down. The cases worth having are a request with no BaseActivity on top, which must warn and still call the listener with an empty list; a partly granted pair, which must name only the missing permission; and an unregistered code, which must warn with that code while the empty label and the index exception stay. The existing expectation that code 122 is named 相机 should hold untouched.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
@@ -27,6 +29,9 @@
  * 权限请求帮助类
  */
 public class PermissionUtils {
+
+  /** Logcat tag for everything this class reports. */
+  private static final String TAG = "PermissionUtils";
 
   public static void initialize() {
 
@@ -43,10 +48,27 @@
       host = (BaseActivity) activity;
     }
     if (host != null) {
+      Log.d(TAG, "Request code " + tag + " handed to " + host.getClass().getName());
       host.requestPermissionsWithListener(tag, listener);
     } else if (listener != null) {
+      // The listener hears "granted" although nobody was asked, so leave a trace of it.
+      Log.w(TAG, "Request code " + tag + " not requested: " + describeTopActivity(activity)
+          + "; the listener is told granted with an empty list");
       listener.onPermissionsGranted(tag, new ArrayList<String>());
-    }
+    } else {
+      Log.w(TAG, "Request code " + tag + " not requested: " + describeTopActivity(activity)
+          + "; there is no listener to tell");
+    }
+  }
+
+  /**
+   * Says, for the log only, why the top activity cannot take a request.
+   */
+  private static String describeTopActivity(Activity activity) {
+    if (activity == null) {
+      return "there is no top activity";
+    }
+    return activity.getClass().getName() + " is not a BaseActivity";
   }
 
   /**
@@ -55,25 +77,50 @@
   public static boolean hasPermissions(Context context, String[] permission) {
     int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
     if (permission == null || permission.length == 0) {
+      Log.w(TAG, "Permission check answered false: the array is "
+          + (permission == null ? "null" : "empty"));
       return false;
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      Log.d(TAG, "Permissions count as held on API level " + Build.VERSION.SDK_INT);
       return true;
     }
 
     if (targetSdkVersion >= Build.VERSION_CODES.M) {
-      return EasyPermissions.hasPermissions(context, permission);
+      boolean granted = EasyPermissions.hasPermissions(context, permission);
+      if (!granted) {
+        Log.i(TAG, "Not granted: " + findMissingPermissions(context, permission)
+            + ", target SDK " + targetSdkVersion);
+      }
+      return granted;
     } else {
       // Apps targeting below 6.0 are checked one by one with PermissionChecker, and the method
       // fails on the first permission not granted.
       for (String perms : permission) {
-        if (PermissionChecker.checkSelfPermission(context, perms) != PackageManager.PERMISSION_GRANTED) {
+        int result = PermissionChecker.checkSelfPermission(context, perms);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+          Log.i(TAG, "Not granted: " + perms + ", check result " + result
+              + ", target SDK " + targetSdkVersion);
           return false;
         }
       }
       return true;
     }
 
+  }
+
+  /**
+   * Lists, for the log only, every permission not granted; a null entry counts as missing.
+   */
+  private static ArrayList<String> findMissingPermissions(Context context, String[] permission) {
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String perms : permission) {
+      if (perms == null
+          || ContextCompat.checkSelfPermission(context, perms) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(perms);
+      }
+    }
+    return missing;
   }
 
   public static String getGroupDescription(int tag) {
@@ -83,8 +130,12 @@
     if (groupIndex >= 0 && groupIndex <= PermissionGroups.groupDescriptions.length - 1) {
       groupName = PermissionGroups.groupDescriptions[groupIndex];
       if (TextUtils.isEmpty(groupName)) {
+        Log.w(TAG, "Request code " + tag + " has no description at index " + groupIndex);
         groupName = "";
       }
+    } else if (groupIndex >= 0) {
+      Log.w(TAG, "Request code " + tag + " has index " + groupIndex + ", number of descriptions is "
+          + PermissionGroups.groupDescriptions.length);
     }
     return groupName;
   }
@@ -95,13 +146,22 @@
     if (groupIndex >= 0 && groupIndex <= PermissionGroups.groupNames.length - 1) {
       groupName = PermissionGroups.groupNames[groupIndex];
       if (TextUtils.isEmpty(groupName)) {
+        Log.w(TAG, "Request code " + tag + " has no name at index " + groupIndex);
         groupName = "";
       }
+    } else if (groupIndex >= 0) {
+      Log.w(TAG, "Request code " + tag + " has index " + groupIndex + ", number of names is "
+          + PermissionGroups.groupNames.length);
     }
     return groupName;
   }
 
   public static String[] getGroupPermissions(int group) {
+    if (group < 0 || group >= PermissionGroups.groupPermissions.length) {
+      // The access below still throws; the log only adds the number of groups.
+      Log.e(TAG, "No permission group at index " + group + ", number of groups is "
+          + PermissionGroups.groupPermissions.length);
+    }
     return PermissionGroups.groupPermissions[group];
   }
 
@@ -118,7 +178,23 @@
         return i;
       }
     }
+    Log.w(TAG, "Request code " + tag + " is not registered");
     return -1;
+  }
+
+  private static String describeLocationMode(int locationMode) {
+    switch (locationMode) {
+      case Settings.Secure.LOCATION_MODE_OFF:
+        return "off";
+      case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+        return "sensors only";
+      case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+        return "battery saving";
+      case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+        return "high accuracy";
+      default:
+        return "unknown";
+    }
   }
 
   public static boolean isLocationEnabled(Context context) {
@@ -127,9 +203,11 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//19以前
       LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      Log.d(TAG, "GPS provider enabled: " + isEnabled);
       return isEnabled;
     } else {
       int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+      Log.d(TAG, "Location mode: " + describeLocationMode(locationMode) + " (" + locationMode + ")");
       if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {//不等于关闭（任何一种模式都表示开启）
         return true;
       } else {//等于关闭
